When standing up fails because the request to the server cannot be sent, the sitting panel still marks the seat as hidden, so the client believes the player has stood up. A failed attempt should leave the player shown as sitting, so standing up can be tried again. The error must still reach the caller.

standUp resets the seat's flags, sets it invisible, writes it into packet 8303 and sends it, and only then drops the reference. The hiding has to come first because the packet body carries the hidden seat. If writeBody or send throws, though, the method leaves halfway: the seat is still held but already invisible. The check just above standUp answers with the seat's isVisible, and BattleHud branches on updateHandlerFlags, so after a failure the HUD probably treats the player as standing while the server has never been told.

Take a visible seat and a send that throws. Today the exception escapes, seat stays non-null and isVisible gives false. With the new behaviour the same exception escapes and seat stays non-null, but isVisible gives true again. When the send succeeds, both versions end with seat null and the same packet sent.

I considered dropping the seat in a finally block, but that would make the next standUp do nothing and lose the only object the request can be built from. Swallowing the exception would hide the failure from SitCloseListener and BattleHud, which get it today, so I rethrow it. I remember the earlier visibility instead of forcing true, because a seat that was already hidden before the call should stay hidden. The flags need no restoring for a retry, since each attempt clears them and adds 4 again. If creating the packet fails, the seat has not been touched yet, so that call can stay outside the try.

This only covers failures that surface as a runtime exception from these calls; if send queues the packet and fails later, nothing here notices, and that still has to be checked. The comment on the seat field says standUp sets it back to null, which should now say that this depends on the send. A test should pin down a throwing send with a visible and with a hidden seat, then a second standUp that succeeds and clears the seat.

@@ -13,8 +13,8 @@
 public class SitPanel extends Pane {
 	public static SitPanel instance = new SitPanel();
 	/**
-	 * Null until setSeat; standUp sets it back to null, so a new seat must be supplied for each
-	 * sitting.
+	 * Null until setSeat; standUp sets it back to null once its packet is sent, so a new seat must
+	 * be supplied for each sitting. A failed standUp keeps the seat for another try.
 	 */
 	private Frame seat;
 	private ActionListener clickListener = new SitUpdateListener(this);
@@ -157,16 +157,28 @@
 		return this.seat != null ? this.seat.isVisible() : false;
 	}
 
+	/**
+	 * Sends packet 8303 for the seat and forgets the seat. If that fails, the seat is kept with the
+	 * visibility it had before and the exception goes on to the caller.
+	 */
 	public void standUp() {
 		if (this.seat != null) {
 			Packet packet = Packet.createWithOpcode((short) 8303);
+			boolean wasVisible = this.seat.isVisible();
 			// The seat's flags are reset to just 4 and it is hidden before being written into the
 			// packet body.
 			this.seat.clearFlags();
 			this.seat.addFlags(4);
 			this.seat.setVisible(false);
-			packet.writeBody(this.seat);
-			GameEngine.getInstance().getSession().send(packet);
+			try {
+				packet.writeBody(this.seat);
+				GameEngine.getInstance().getSession().send(packet);
+			} catch (RuntimeException e) {
+				// The request did not go out, so the player still counts as sitting. The flags are
+				// reset again by the next attempt.
+				this.seat.setVisible(wasVisible);
+				throw e;
+			}
 			// Dropping the seat makes a second standUp, or later updates, do nothing until setSeat
 			// is called again.
 			this.seat = null;
